The approval-list tabs stay registered for list responses until the fragment itself is destroyed, not when its view goes away. In a pager a tab can lose its view while the fragment lives on. A list response that arrives in that gap is still bound into a list view that no longer exists, which risks a crash or wasted work. A tab should receive list responses only while its list view exists, and it should start receiving them again once the view is rebuilt. The class comments should describe the registration window correctly.

Today the fragment puts itself into requestManager.verifyDetailCallbacks under its tag in onViewCreated. It takes itself out again only in onDestroy. The class comment says the same thing: the fragment is registered between onViewCreated and onDestroy. The comment in onViewCreated gives the reason for registering there: only after the view exists can a response delivered through the map bind into the list view. The removal does not follow that reasoning, because it waits for onDestroy rather than for the view to go away.

In a pager these two moments differ. When a pager detaches a page that has moved out of its offscreen range, it calls onDestroyView but keeps the fragment instance. A rotation or a full teardown passes through onDestroyView first and reaches onDestroy later. In both cases there is a window where the view is gone but the tag is still in the map.

Take a concrete case. The user scrolls away from a tab while its loadData request is still in flight, and the pager destroys that tab's view. The response comes back with errcode 200. The map still holds the fragment, so showApplyEdited runs. It builds a new AppliesAdapter from getContext() and hands it to bindListData, which binds into a list view that has already been torn down. If bindListData gives a positive count, onCountChanged then runs as well. Depending on what the base class keeps, this either fails on a stale or null view or quietly binds into a dead view. Neither outcome is what the comment in onViewCreated promises.

The fix is to end the registration in onDestroyView, so it mirrors the put in onViewCreated. I override onDestroyView and remove the tag there, in place of the removal in onDestroy. I do the remove before calling super.onDestroyView. That way the map stops pointing at the fragment before the base class tears anything down, and a response handled on the same thread cannot slip in between. Removing in onDestroy as well would add nothing: once onViewCreated has run, onDestroyView always comes before onDestroy. If the view was never created, the tag was never put, so there is nothing to remove.

I considered leaving the registration as it is and having showApplyEdited check whether the view is still there before binding. That keeps the map holding a fragment that cannot use what it is sent. It also spreads the lifecycle rule over every callback path instead of the one place where the registration is paired. Matching onViewCreated with onDestroyView is the same pairing the comments already describe, only done at the correct lifecycle step.

There are a few edge cases. When the pager brings the tab back, onViewCreated runs again and puts the fragment under the same tag, so it receives responses again. A response that arrives while the tab is detached is no longer delivered to this fragment, so its list and its onCountChanged hook are not updated in that window. Whether the rebuilt view reloads its data on its own depends on BaseListFragment, which probably triggers loadData again when the view is set up; this still has to be checked. Subclasses that override onDestroy and call super keep working unchanged, because the framework still calls onDestroy. Subclasses that override onDestroyView and call super now pass through the removal. No subclass in the program is known to override onDestroyView.

The class header comment and the onViewCreated comment both describe the old window, so both need rewording to say that registration lasts from onViewCreated to onDestroyView and resumes with the next onViewCreated. No request parameters, paths or search extras change. loadData, onSearchClick, onResult and the count hook behave as before whenever the view exists.

A test should drive the fragment through onViewCreated and then onDestroyView only. It should assert that verifyDetailCallbacks no longer contains the tag. Then it should call onViewCreated again and assert that the tag maps back to the same fragment. A second case should deliver an Apply with errcode 200 after onDestroyView and check that nothing is bound into the old list view.

@@ -1,10 +1,13 @@
 /*
  * Shared base for the paged approval-list tabs: subclasses supply the request path and state, and
  * optionally a mode, and this class turns them into list requests, list binding, search launches
- * and detail launches. Between onViewCreated and onDestroy the fragment is registered under its
- * tag in requestManager.verifyDetailCallbacks. While registered, the response to each loadData
- * call comes back through showApplyEdited. A tapped row goes to onResult, which opens the overtime
- * detail screen unless a subclass overrides it.
+ * and detail launches. The fragment is registered under its tag in
+ * requestManager.verifyDetailCallbacks only while its view exists, from onViewCreated to
+ * onDestroyView, so a fragment that is still alive after its view was torn down (for example a
+ * pager page that was detached) does not receive list responses. While registered, the response
+ * to each loadData call comes back through showApplyEdited; the next onViewCreated registers the
+ * fragment again. A tapped row goes to onResult, which opens the overtime detail screen unless a
+ * subclass overrides it.
  */
 package com.elmera.staff.home4;
 
@@ -60,20 +63,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Pairs with the put in onViewCreated: the shared callback map only holds this fragment
+        // while the list view exists. A pager can tear down the view and keep the fragment alive,
+        // and a response delivered in that window would otherwise bind into a view that is gone.
+        // Removing before super keeps the map from pointing here while the view is torn down.
+        requestManager.verifyDetailCallbacks.remove(tag);
 
-        // Pairs with the put in onViewCreated so the shared callback map stops holding this
-        // fragment once it is destroyed.
-        requestManager.verifyDetailCallbacks.remove(tag);
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Registered after the view exists, so a response delivered through this map can bind into
-        // the list view.
+        // Registered after the view exists and removed again in onDestroyView, so a response
+        // delivered through this map always binds into a live list view. A view rebuilt after a
+        // pager detach registers the fragment again here.
         requestManager.verifyDetailCallbacks.put(tag, this);
     }
 
